Fetchers built by the factory always share the caller's buffer, so rewinding one also moves the position of a buffer that other code may still be reading. Let whoever creates the factory choose, with a boolean constructor argument, that rewinds leave the passed buffer's position alone, without copying its bytes and with its byte order kept. The no-argument factory must keep sharing the buffer as it does today.

At the end of build, the factory hands the caller's ByteBuffer straight to a new ByteBufferFetcher, and the comment there says that the fetcher shares it. A ByteBuffer keeps its position inside the object, so two holders of one object also share one read cursor. Rewinding is the whole purpose of a DataRewinder, so the fetcher probably sets that cursor to the start whenever it is read. Code that is halfway through the same buffer with relative reads then loses its place, and the factory offers no way to avoid this.

The sharing itself is a reasonable default: it is cheap, and some code may rely on seeing the position move. I therefore want a choice made once, when the factory is created, with the no-argument constructor behaving as before. A boolean field defaults to false, so that constructor needs no change. The new constructor calls this() first, so the interception logic in the existing constructor still runs, and then stores the choice. Making the choice in build rather than in the fetcher keeps the fetcher simple: it rewinds whatever it is given. Copying the bytes would also separate the positions, but it costs memory proportional to the image, whereas duplicate() shares the content and separates only position, limit and mark.

The trap in duplicate() is byte order: the new view always starts as big endian, whatever the source uses. A caller with a little endian buffer would get wrong multi-byte values, so the view has to take the source's order explicitly. The view also takes the limit as it stands when build is called; a later change to the caller's limit is not followed. That fits the idea of an independent view, and a short comment should say so. Read-only and direct buffers stay read-only and direct through duplicate().

Take a buffer with position 40 and limit 100. Today the fetcher holds that very object, so once it is rewound to the start the caller's position is 0, and the caller's next get() returns byte 0 instead of byte 40. With the option on, the fetcher holds a view: the view goes to 0 while the caller's buffer stays at 40, and both have limit 100. If the first four bytes are 1, 0, 0, 0 and the buffer is little endian, getInt() on the rewound view gives 1; without carrying the order over it would give 16777216.

Tests should pin down both modes. With the no-argument factory, or with false, the fetcher should return the same object that was passed in. With true, it should return a different object with the same content and order, the source position should be unchanged after a rewind, and a byte written through the source should show in the view. A result supplied by an interceptor is still returned before any of this is reached, so the option has no effect on that path.

@@ -78,6 +78,24 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
 
+        /**
+         * When true, every fetcher gets its own view of the buffer, so a rewind leaves the
+         * position of the buffer passed to build where it was. The bytes are shared either way.
+         */
+        public boolean separatePosition;
+
+        /**
+         * Creates a factory whose fetchers rewind either the given buffer or a view of it.
+         *
+         * @param separatePosition true to rewind a view with its own position, limit and mark,
+         *                         false to rewind the given buffer itself, as the constructor
+         *                         without arguments does
+         */
+        public ByteBufferFactory(boolean separatePosition) {
+            this();
+            this.separatePosition = separatePosition;
+        }
+
         public ByteBufferFactory() {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -116,7 +134,14 @@
                     return (DataRewinder) result.objValue;
                 }
             }
-            // Each build call wraps the given buffer in a new fetcher that shares it.
+            if (separatePosition) {
+                // The view keeps the limit the buffer has now. duplicate() always starts as big
+                // endian, so the byte order has to be carried over.
+                ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+                return new ByteBufferFetcher(view);
+            }
+            // By default each build call wraps the given buffer in a new fetcher that shares it,
+            // position included.
             return new ByteBufferFetcher(byteBuffer);
         }
     }
